The cache test and the salary-preference test both repeat the same look-up assertions line by line. The country name and currency of 1APP are checked again and again, and the "three look-ups agree" and "SI answers empty" checks are spelled out separately. Each pairing should be written once so the tests read as the behaviour they claim. The currency should be checked at every step of the cache test, not only at some.

In cachedAnswersStayUntilClearedOrEvicted the same two questions are asked after each step. The first is what getAppInfo("1APP") reports as country.name. The second is what getCurrency("CN") returns. The pair is written out after the first save, again after the second save, and again after clearCache. After the two updateAppCountryMap calls only the name is asserted, so the currency half silently drops out at the end. In salaryLinkedRowIsPreferredAndSiAnswersEmpty, getAppInfoBy, getAppInfoOfRegion and getAppInfoOfAllRegions are called one after another with the same expected app b. The SI enum then gets the same three calls, each checked with isEmpty. The comments above those blocks already speak of "all three look-ups", so the code should say that once instead of three times.

I want three small private static helpers in the style of sameAnswerForTheCallerThatWaited, each placed just before the test that uses it. The first helper asserts the country name and currency of 1APP as a pair, in the same order as today: getAppInfo first, then getCurrency. The second pair of helpers takes the enum constant, so SIT and SI go through the same code. One asserts that every look-up picks a given app number for a country. The other asserts that every look-up is empty. A single generic helper taking lambdas would also work. But the three look-ups return different shapes: a Map<String, String> read through taxAppNumber, and Maps of DynamicObject read through the existing appNumber helper. Spelling them out inside one named method is clearer than pushing them through functional interfaces.

Using the pair helper after the two updateAppCountryMap calls adds currency checks there. They sharpen the test and drop nothing. The third save still uses currency id 2, and "2" is already cached from the call after clearCache. So getCurrency("CN") answers "2" whether updateAppCountryMap refreshes the currency cache or not. After updateAppCountryMap("other") the pair is name B and currency 2. After updateAppCountryMap("1APP") it is name C and currency 2. The extra getCurrency calls probably do not touch the per-app cache that getAppInfo reads. That cache is keyed by app while the currency is keyed by country number, so the name expectations are unchanged. The comment "a missing app was not cached" still sits directly before the first name check it explains.

In the salary test, calling the helper for SIT with b and 86 makes exactly the three calls and three equality checks made today. Calling the empty helper with SI and 86 performs the same three isEmpty assertions. The local si variable is no longer needed. The two comments keep their meaning: rows b and d are both salary-linked but d is disabled, and SI answers empty for all three look-ups.

What the tests pin down stays the same. A cached country name survives new data until clearCache or an updateAppCountryMap naming 1APP. The salary-linked enabled row wins for country 86 in every look-up. SI gives empty answers for every look-up. The only difference is that the currency is now also held at 2 across the two updateAppCountryMap steps.

@@ -111,30 +111,33 @@
         assertEquals("1", sameAnswerForTheCallerThatWaited("sitbs_appcountryrel_CN", () -> SIT.getCurrency("CN")));
     }
 
+    /** Checks the country name of app 1APP and then the currency id of country CN. */
+    private static void assertAnswers(String countryName, String currencyId) {
+        assertEquals(countryName, SIT.getAppInfo("1APP").get("country.name"));
+        assertEquals(currencyId, SIT.getCurrency("CN"));
+    }
+
     @Test
     void cachedAnswersStayUntilClearedOrEvicted() {
         assertNull(SIT.getAppInfo("1APP"));
         appRel("A", 1L);
         // a missing app was not cached
-        assertEquals("A", SIT.getAppInfo("1APP").get("country.name"));
-        assertEquals("1", SIT.getCurrency("CN"));
+        assertAnswers("A", "1");
 
         // New data does not change the answers already cached.
         appRel("B", 2L);
-        assertEquals("A", SIT.getAppInfo("1APP").get("country.name"));
-        assertEquals("1", SIT.getCurrency("CN"));
+        assertAnswers("A", "1");
 
         SIT.clearCache();
-        assertEquals("B", SIT.getAppInfo("1APP").get("country.name"));
-        assertEquals("2", SIT.getCurrency("CN"));
+        assertAnswers("B", "2");
 
         appRel("C", 2L);
         // Updating another app leaves 1APP's cached answer as it was; naming 1APP refreshes only
         // that app.
         SIT.updateAppCountryMap(Collections.singletonList("other"));
-        assertEquals("B", SIT.getAppInfo("1APP").get("country.name"));
+        assertAnswers("B", "2");
         SIT.updateAppCountryMap(Collections.singletonList("1APP"));
-        assertEquals("C", SIT.getAppInfo("1APP").get("country.name"));
+        assertAnswers("C", "2");
     }
 
     @Test
@@ -154,6 +157,20 @@
         assertEquals("uk", appNumber(all, 44L));
     }
 
+    /** Checks that the one-country, several-country and all-country look-ups pick the same app. */
+    private static void assertEveryLookupPicks(AppAndCountryRefEnum ref, String expected, long countryId) {
+        assertEquals(expected, ref.getAppInfoBy(countryId).get("taxAppNumber"));
+        assertEquals(expected, appNumber(ref.getAppInfoOfRegion(Collections.singletonList(countryId)), countryId));
+        assertEquals(expected, appNumber(ref.getAppInfoOfAllRegions(), countryId));
+    }
+
+    /** Checks that the one-country, several-country and all-country look-ups all answer empty. */
+    private static void assertEveryLookupEmpty(AppAndCountryRefEnum ref, long countryId) {
+        assertTrue(ref.getAppInfoBy(countryId).isEmpty());
+        assertTrue(ref.getAppInfoOfRegion(Collections.singletonList(countryId)).isEmpty());
+        assertTrue(ref.getAppInfoOfAllRegions().isEmpty());
+    }
+
     @Test
     void salaryLinkedRowIsPreferredAndSiAnswersEmpty() {
         rel(1L, 86L, "a", false, "1");
@@ -162,14 +179,9 @@
         // Rows b and d are both salary-linked, but d is disabled, so all three look-ups pick b.
         rel(4L, 86L, "d", true, "0");
 
-        assertEquals("b", SIT.getAppInfoBy(86L).get("taxAppNumber"));
-        assertEquals("b", appNumber(SIT.getAppInfoOfRegion(Collections.singletonList(86L)), 86L));
-        assertEquals("b", appNumber(SIT.getAppInfoOfAllRegions(), 86L));
+        assertEveryLookupPicks(SIT, "b", 86L);
 
-        AppAndCountryRefEnum si = AppAndCountryRefEnum.SI;
         // SI answers empty for all three look-ups even though relations for 86 exist.
-        assertTrue(si.getAppInfoBy(86L).isEmpty());
-        assertTrue(si.getAppInfoOfRegion(Collections.singletonList(86L)).isEmpty());
-        assertTrue(si.getAppInfoOfAllRegions().isEmpty());
+        assertEveryLookupEmpty(AppAndCountryRefEnum.SI, 86L);
     }
 }
